The hair group picker can only change its selection through a tap. Code cannot choose a group: setNewData always puts the selection back on the first row, and there is no way to select another one afterwards. A reopened picker or a restored screen therefore always highlights the first group, even when another one is in use. Code that wants the chosen group's id has to look it up in its own copy of the list by position. Callers need a way to select a group by row or by id without the change being reported as a user tap, and a direct way to read the selected group's id.

The adapter keeps one int, currentPosition, as its whole notion of selection. It starts at 0, and the overridden setNewData sets it back to 0 before handing the list to the base class. The only other writer is the click listener on the fl_categray frame. When the tapped row differs from currentPosition, it stores the new position, calls notifyDataSetChanged so every row rebinds and the iv_cover overlay moves, and then reports the row's id to the listener. convert draws the overlay and selects the name label only when the bound position equals currentPosition.

This leaves a gap. Callers can read the selection through getCurrentPosition but can never write it. The dialog that owns this adapter calls setNewData with its list and later reads hairGroupBeens.get(getCurrentPosition()).getId(). So every time the list is (re)loaded the highlight lands on row 0, whatever group was actually applied before. Restoring a previous choice is impossible without faking a tap. The id lookup also goes through the caller's own list, which works only while that list and the adapter's data are the same.

I want two writers and one extra reader on the adapter. setSelectedPosition(int) moves the selection to a row. setSelectedGroupId(String) finds the row whose HairGroupBean id matches and selects it. getCurrentGroupId() returns the id of the selected bean. Selecting by id matters most, because an id is what the listener hands out and therefore what callers are likely to have stored. A position is fragile across reloads.

The programmatic setters must not call onHairGroupChangedListener. That listener means "the user picked another group". The dialog and the poster layout both implement it and probably react by loading or applying that group's styles. If a restore step fired it, it would trigger the same work the caller is already doing, or loop back into itself. Since setNewData already changes the selection silently today, a silent setter fits that precedent. The tap path keeps its current behaviour exactly. It still ignores a tap on the selected row, moves the selection, rebinds, and reports model.getId().

To keep the tap path and the new setter from drifting apart, both go through one private helper, moveSelection, which assigns currentPosition and calls notifyDataSetChanged. I considered rebinding only the old and new rows with item-level notifications. That is a separate optimisation and would change how the tap path redraws, so I leave the full rebind in place. I also considered letting setNewData take an id to keep. That would change the meaning of a call the dialog already makes, and the reset to 0 on setNewData should stay as it is. A caller who wants another row calls setSelectedGroupId right after setNewData.

The setters validate against the adapter's own data, read through getData() from BaseQuickAdapter, rather than trusting the caller. setSelectedPosition returns false and leaves the selection alone when the position is negative or not below the data size. Selecting the row that is already current returns true without a redraw. setSelectedGroupId returns false for a null id or when no bean matches, and skips null beans while scanning. It compares with id.equals(bean.getId()), so a bean with a null id never matches. getCurrentGroupId returns null when the data is empty or currentPosition falls outside it, for example when setNewData resets to 0 on an empty list. It also returns null when the selected bean is null. Both lookups are annotated @Nullable to match the annotation already used on the constructor.

Here is an example with three groups whose ids are "a", "b" and "c". Today, after setNewData the cover sits on row 0, and the only way to move it to "c" is a tap on row 2. That tap also calls onHairGroupChanged("c"). With the new lines, setNewData still leaves currentPosition at 0. A following setSelectedGroupId("c") finds index 2, sets currentPosition to 2, rebinds all rows so the cover and the selected label move to row 2, and returns true without touching the listener. getCurrentGroupId then gives "c" and getCurrentPosition gives 2. A call to setSelectedPosition(5) on the same list returns false, and currentPosition stays 2.

Nothing callers rely on changes. The constructor, setNewData, getCurrentPosition, setOnHairGroupChangedListener and the listener interface keep their signatures and behaviour. The dialog's existing calls compile and behave as before. The header comment needs updating, because it currently mentions only a tap and setNewData as moving the selection and names getCurrentPosition as the sole reader. The comment inside the click handler still describes the tap correctly, since going from row 0 to row 2 still sets currentPosition to 2, rebinds all rows and reports row 2's id.

A test should pin down several things. setSelectedGroupId on a known id moves currentPosition and returns true. An unknown or null id returns false and keeps the selection. Out-of-range positions are rejected. None of these calls ever invokes the listener. setNewData still resets to 0 afterwards. getCurrentGroupId returns null on an empty list. A tap on another row after a programmatic selection must still report that row's id, and a tap on the programmatically selected row must be ignored.

@@ -3,7 +3,9 @@
  * currentPosition starts at 0 and is reset to 0 by setNewData. convert shows the cover overlay and
  * selects the name only on that row, and loads the group picture through Glide. A tap on the
  * picture frame of another row moves the selection, redraws all rows and sends the group id to the
- * optional listener. getCurrentPosition lets callers read the selection.
+ * optional listener. getCurrentPosition and getCurrentGroupId let callers read the selection.
+ * setSelectedPosition and setSelectedGroupId let them move it from code, for example to restore an
+ * earlier choice after setNewData; these never call the listener.
  */
 package com.evvemex.visualglow.adapter2;
 
@@ -65,8 +67,7 @@
                 // currentPosition to 2, rebinds all rows so the cover moves, and reports row 2's
                 // id.
                 if (currentPosition != position) {
-                    currentPosition = position;
-                    notifyDataSetChanged();
+                    moveSelection(position);
                     if (onHairGroupChangedListener != null) {
                         onHairGroupChangedListener.onHairGroupChanged(model.getId());
                     }
@@ -81,14 +82,62 @@
         super.setNewData(data);
     }
 
+    /**
+     * Moves the selection to the given row without calling the listener. Returns false and keeps
+     * the current selection when the position lies outside the data.
+     */
+    public boolean setSelectedPosition(int position) {
+        List<HairGroupBean> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (position != currentPosition) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the row whose group has the given id without calling the listener. Returns false and
+     * keeps the current selection when no group matches.
+     */
+    public boolean setSelectedGroupId(@Nullable String id) {
+        List<HairGroupBean> data = getData();
+        if (id == null || data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HairGroupBean bean = data.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    @Nullable
+    public String getCurrentGroupId() {
+        List<HairGroupBean> data = getData();
+        if (data == null || currentPosition < 0 || currentPosition >= data.size()) {
+            return null;
+        }
+        HairGroupBean bean = data.get(currentPosition);
+        return bean == null ? null : bean.getId();
     }
 
     public void setOnHairGroupChangedListener(OnHairGroupChangedListener onHairGroupChangedListener) {
         this.onHairGroupChangedListener = onHairGroupChangedListener;
     }
 
+    private void moveSelection(int position) {
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
     public interface OnHairGroupChangedListener {
         void onHairGroupChanged(String id);
     }
